Startup work in `onCreate` is hard to follow. Two background jobs are launched in two different ad hoc ways: one builds a main-thread scope only to override its dispatcher, and the other uses `GlobalScope`. The Firebase id request, AWS setup, launcher registration and AES config fetch also sit inline, each needing its own explanation. We want `onCreate` to read as a short sequence of named steps, with all background startup work owned by the application in one consistent way. Startup order, threads, stored values and failure behaviour must stay as they are.

`onCreate` currently starts background work in two styles. AWS priming runs through `MainScope().launch(Dispatchers.IO)`, and the AES config fetch runs through `GlobalScope.launch`. Both jobs want the same thing, which is to continue after `onCreate` returns and to live as long as the process. Nothing in the code explains why they are launched differently, so a reader has to work out whether the difference matters.

Neither form states its intent well. `MainScope()` creates a scope bound to the main dispatcher, and the very next call replaces that dispatcher with `Dispatchers.IO`, so only the scope's `SupervisorJob` is left of it. The scope is also dropped immediately, because nothing keeps a reference to it. `GlobalScope` is marked as a delicate API in recent kotlinx.coroutines versions, because its work belongs to no owner. Here there is an obvious owner, namely the application object itself.

I will therefore give the class a single private `applicationScope`, built from `SupervisorJob() + Dispatchers.Default`, and launch both jobs from it. `Dispatchers.Default` is what `GlobalScope.launch` uses when no dispatcher is given, so the AES fetch stays on the same dispatcher. AWS priming keeps its explicit `Dispatchers.IO` argument, so it also stays where it is. Reusing `MainScope()` as the shared scope would be shorter, but it would move the AES fetch to the main thread unless that launch also named a dispatcher.

The supervisor job matters because the two launches now share a parent. With a plain `Job`, an exception from `primeAWS()` would cancel the scope, and the AES fetch would be cancelled with it. Today the jobs are independent, and `SupervisorJob` keeps them so. An uncaught exception in either launch still goes to the thread's uncaught exception handler, as it does now. I do not add a `CoroutineExceptionHandler`, because that would change how a failure shows up.

The scope is never cancelled, and that is deliberate. The application object lives as long as the process, and Android gives no dependable callback for its end. I will put this in the property's comment, so that nobody later mistakes the missing `cancel()` for an oversight. The property is initialised when the object is constructed, so it is ready before `onCreate` runs.

The other half of the awkwardness is the shape of `onCreate`. After the token call, it mixes a Firebase listener, credential setup, a coroutine, a lambda registration and another coroutine, while only the notification channels have a function of their own. I will follow that existing pattern and move the rest into `fetchDeviceId`, `setUpAWS`, `registerPlatformLauncher` and `fetchAESConfig`. Changing only the scopes would leave the reader still decoding each block, and the comments beside those blocks belong naturally to named functions.

Order is the main thing to preserve. The calls go in the same sequence as the inline blocks: device id, AWS, notification channels, launcher, AES config. They all stay after `instance = this`, which matters because other code reaches the application through `ChessUpApplication.instance`, for example `BoardGamesViewModel` when it looks up a string. Inside `setUpAWS`, `setAWSCredentials(this)` still returns before the priming coroutine is launched, and I keep the comment that says so next to that launch.

The device id logic keeps its result in every case. If the task succeeds with `"abc123"`, `deviceId` becomes `"abc123"` under both the present and the new lines. If it succeeds with null, or if it fails, `deviceId` becomes `""` in both. I name the lambda parameter `task` instead of relying on `it`, and I add a short comment on why the success check comes first: reading `result` on a failed task throws. The doc comment on `deviceId` refers to a callback "below", so I will point it at `fetchDeviceId` instead. Reading the property before the callback has run still throws, since it remains a `lateinit var`.

For the AES config, suppose `AppSession.aesConfig` holds some value A at startup and the fetch returns B. Today a reader sees A until the coroutine assigns B, and the new lines behave the same way, because the assignment is still the last thing the launched block does. If the fetch throws, A stays in place in both versions. The new function keeps the remark about the previous value, but drops the words "Unstructured launch", since they would no longer be accurate.

All new members are private, so nothing changes for code that uses this class. Tests should pin down that credentials are set before priming starts and that `deviceId` is an empty string after a failed or null result. They should also check that a cancelled or failed priming job does not cancel the AES fetch, which is the one property that now depends on how the shared scope is built.

@@ -19,9 +19,9 @@
 import com.google.firebase.installations.FirebaseInstallations
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp
@@ -33,12 +33,19 @@
     lateinit var contentfulRepository: ContentfulRepository
     @Inject lateinit var keyChain: AccessKeyChain
     /**
-     * Set only in the Firebase callback below, so reading it before that callback runs throws; a
-     * failed task or null result stores an empty string.
+     * Set only in the callback that fetchDeviceId registers, so reading it before that callback
+     * runs throws; a failed task or null result stores an empty string.
      */
     lateinit var deviceId: String
         private set
     @Inject lateinit var preferences: SharedPreferences
+
+    /**
+     * Scope for startup work that outlives onCreate. It is never cancelled, because it lives as
+     * long as the process, and its SupervisorJob keeps a failure in one launch from cancelling the
+     * others.
+     */
+    private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     override fun onCreate() {
         super.onCreate()
@@ -51,29 +58,26 @@
         instance = this
 
         keyChain.getChessUpToken()
-        FirebaseInstallations.getInstance().id.addOnCompleteListener {
-            deviceId = if (it.isSuccessful) it.result ?: "" else ""
+        fetchDeviceId()
+        setUpAWS()
+        createNotificationChannels()
+        registerPlatformLauncher()
+        fetchAESConfig()
+    }
+
+    private fun fetchDeviceId() {
+        FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
+            // Reading result on a failed task throws, so the success check comes first.
+            deviceId = if (task.isSuccessful) task.result ?: "" else ""
         }
+    }
 
+    private fun setUpAWS() {
         AWSManager.setAWSCredentials(this)
         // Priming runs on the IO dispatcher only after credentials were set synchronously on the
         // line above.
-        MainScope().launch(Dispatchers.IO) {
+        applicationScope.launch(Dispatchers.IO) {
             AWSManager.primeAWS()
-        }
-
-        createNotificationChannels()
-
-        // Registers a lambda that starts NavHostActivity from whatever context the platform passes
-        // in.
-        ChessUpPlatform.init { context ->
-            NavHostActivity.start(context, true)
-        }
-
-        // Unstructured launch, so AppSession.aesConfig keeps its previous value until the fetch
-        // returns.
-        GlobalScope.launch {
-            AppSession.aesConfig = contentfulRepository.fetchAESConfig()
         }
     }
 
@@ -84,6 +88,24 @@
 
         val notificationService = getSystemService(NotificationManager::class.java)
         notificationService!!.createNotificationChannel(defaultNotificationChannel)
+    }
+
+    /**
+     * Registers a lambda that starts NavHostActivity from whatever context the platform passes in.
+     */
+    private fun registerPlatformLauncher() {
+        ChessUpPlatform.init { context ->
+            NavHostActivity.start(context, true)
+        }
+    }
+
+    /**
+     * AppSession.aesConfig keeps its previous value until the fetch returns.
+     */
+    private fun fetchAESConfig() {
+        applicationScope.launch {
+            AppSession.aesConfig = contentfulRepository.fetchAESConfig()
+        }
     }
 
     companion object {
